On a section screen the header is pinned above the top bars for as long as the section is open. On a small display a tall header keeps taking room from the content, even when the user has scrolled far down. Let callers of SectionScreen opt in, through a parameter called collapsingHeader, to a header that scrolls out of view as the content scrolls up and returns once the content is back at its start. The top bars must stay in view throughout. Screens that do not opt in must look and scroll as they do today.

SectionScreen hands its modifier straight to Scaffold and fills the topBar slot with SectionTopContent. That function draws section.header first and then loops over section.topBars, all in one Column. Nothing in that slot knows about scrolling, so the header keeps its full height whatever the content below is doing. For a one-line title that hardly matters, but a header with artwork or several lines costs the reader that space for the whole visit.

The cause is a missing link between two parts. The content scrolls inside the Scaffold body and the header is measured in the top slot, and no state passes between them. Compose already has a channel for this: a NestedScrollConnection on an ancestor is offered scroll deltas before and after the scrolling child uses them. Scaffold is the common ancestor, so the connection belongs on its modifier, and the top slot only has to read the resulting offset.

I considered the scroll behaviours that come with the Material top app bars. They are built around those app bar composables, while this header is drawn by HeaderComposable, and as far as I know they need an experimental opt-in. Moving the header into the caller's content would also make it scroll away, but every caller would then have to place it, and the top bars would end up above the header instead of below it. A small connection class private to this file keeps the order and leaves content lambdas alone.

The direction rules matter most. When the finger moves up, available.y is negative, and onPreScroll spends it on the header before the content moves. When the finger moves down, the header waits for onPostScroll and takes only what the content has left over, so it comes back at the start of the content and not in the middle of a list. Showing it on any downward drag would be the other option, but a tall header dropping over a half-read page is the very annoyance this is meant to remove.

Take a header 200 px tall and two upward drags of 120 px each. Today the header stays at 200 px and the content is offered the full 120 px both times. With collapsingHeader on, the first drag moves offset from 0 to -120, the header occupies 80 px, and the content is offered nothing. The second drag moves offset to -200, using 80 px, and the remaining 40 px goes to the content. The top bars now sit where the header began.

Now a downward drag of 300 px from that position. The content uses 40 px to return to its start, which leaves 260 px for onPostScroll. The header takes 200 px of that, offset ends at 0, and 60 px is passed on unconsumed for whatever wants it, such as an overscroll effect. Today the header takes no part in such a drag at all.

To hide the header I shrink its measured height instead of only drawing it higher up. A layout modifier measures the header in full, records that height, reports the height plus the negative offset, and places the header shifted up by the same amount. Because the Column sees a shorter item, the top bars move up, and Scaffold can give the freed space to the content through contentPadding. Clipping has to sit outside that layout step, otherwise the shifted header would paint above its own bounds.

The header can change height while it is partly hidden, for instance when an image finishes loading or text wraps differently. If a 200 px header is fully hidden and is then measured at 100 px, the old offset of -200 is out of range. Clamping only the result would report movement in the wrong direction on the next upward drag. So moveBy clamps the starting offset first, and the layout step limits the offset to the height it has just measured. With no header the height stays 0, so nothing is consumed.

The state is remembered per section, so a different section opens with its header fully shown. That matters when the next section has content that cannot scroll, because a header left hidden there would have no gesture to bring it back. A header that is half hidden when the finger lifts simply stays there, like any scrolled content. I leave out snapping, since it would bring in animation and the question of what happens when a new drag interrupts it.

For compatibility, collapsingHeader defaults to false and sits before content, so calls that use a trailing lambda or named arguments keep compiling. Only a call that passes content by position inside the parentheses would need adjusting, which is unusual in Compose. SectionTopContent gains a trailing headerModifier with an empty default. The header now sits in a Column of its own so the modifier has one item to act on, and a plain Column should lay it out as before. Whether HeaderComposable pads for the status bar still has to be checked before a screen opts in, because that padding would scroll away with it.

A UI test should use a fixed-height header above a long scrolling list. It should check that the header stays put by default, that with the option on an upward swipe hides it while the first top bar remains displayed, and that it reappears only once the list is back at its first item. A second case without a header should check that the list receives the whole drag. The shrinking-header case can be driven by changing the header's height between two drags.

@@ -15,9 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.alvetra.caponate.kt.model.action.Action
 import com.alvetra.caponate.kt.model.element.ImageElement
@@ -31,6 +41,8 @@
     section: Section,
     viewModel: SectionScreenViewModel,
     modifier: Modifier = Modifier,
+    // When true, the header scrolls out of view with the content while the top bars stay.
+    collapsingHeader: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ){
     // With enabled set to false, this handler does not intercept back presses, so they still reach
@@ -40,9 +52,17 @@
     val backgroundColor: Color = section.backgroundShading?.color?.let {
         Color(it)
     } ?: Color.Unspecified
+    // Keyed on the section, so a different section starts with its header fully shown.
+    val headerCollapse = remember(section) { HeaderCollapse() }
     Scaffold(
-        modifier = modifier,
-        topBar = { SectionTopContent(section, { viewModel.onClickAction(it) }) },
+        modifier = if (collapsingHeader) modifier.nestedScroll(headerCollapse) else modifier,
+        topBar = {
+            SectionTopContent(
+                section,
+                { viewModel.onClickAction(it) },
+                headerModifier = if (collapsingHeader) Modifier.collapsedBy(headerCollapse) else Modifier
+            )
+        },
         bottomBar = { SectionBottomContent(section, { viewModel.onClickAction(it) }) },
         containerColor = backgroundColor,
     ) { contentPadding ->
@@ -80,14 +100,22 @@
 }
 
 @Composable
-fun SectionTopContent(section: Section, onClickAction: (Action) -> Unit, modifier: Modifier = Modifier) {
+fun SectionTopContent(
+    section: Section,
+    onClickAction: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+    headerModifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header sits above all top bars and is skipped when it is null.
-        section.header?.let { HeaderComposable(it) }
+        // The header sits above all top bars and is skipped when it is null. Its own Column gives
+        // headerModifier a single item to act on.
+        section.header?.let {
+            Column(modifier = headerModifier) { HeaderComposable(it) }
+        }
         for (element in section.topBars) {
             BarComposable(element, onClickAction)
         }
@@ -99,3 +127,35 @@
     // The click handler is a no-op, so tapping the background triggers no action.
     ImageComposable(imageElement, {}, modifier)
 }
+
+// Tracks how far the section header is scrolled out of view. The offset runs from -height, fully
+// hidden, to 0, fully shown.
+private class HeaderCollapse : NestedScrollConnection {
+    var height = 0f
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Scrolling up hides the header before the content starts to move.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveBy(available.y) else Offset.Zero
+
+    // Scrolling down reveals the header only with what the content leaves over at its start.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) moveBy(available.y) else Offset.Zero
+
+    private fun moveBy(delta: Float): Offset {
+        // The header may have become smaller since the last scroll, so the start is clamped too.
+        val start = offset.coerceIn(-height, 0f)
+        offset = (start + delta).coerceIn(-height, 0f)
+        return Offset(0f, offset - start)
+    }
+}
+
+// Shrinks the header by the hidden part, so that everything below it moves up.
+private fun Modifier.collapsedBy(collapse: HeaderCollapse): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        collapse.height = placeable.height.toFloat()
+        val offset = collapse.offset.toInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + offset) { placeable.placeRelative(0, offset) }
+    }
